Rows pick which of their three content blocks to show by passing the numbers 1, 2 and 3, which map to the blocks in an order that does not match their layout names. Each call should name the block it shows, so reading a branch tells you what appears.

Today `showView` takes an int code and maps it to a block: 1 is `ll_content`, 2 is `ll_content_empty`, 3 is `ll_content_2`. It fetches each of the three views and writes the same visible-or-gone expression three times, each against a different literal. The numbering matches neither the layout ids nor, for type "2", the item types. Item type "2" with a positive score calls `showView(holder, 3)`, and type "2" without one calls `showView(holder, 2)`. A reader has to look up the javadoc to learn which block each number means, and it is easy to swap 2 and 3.

The simplest fix is to let callers pass the layout id of the block they want visible. `showView` then walks a fixed array of the three content ids and shows only the one that matches. That removes both the number-to-block mapping and the three near-identical visibility lines. I considered an enum or named int constants. Those would still need a mapping to the ids, whereas the ids already name the blocks. I keep using `holder.getView(...).setVisibility(...)` because the file already uses that pattern, rather than adding a different holder helper.

Behaviour should not change. For an item of type "1", the row still shows `ll_content` and hides the other two. For type "2" with a score of 85, the row shows `ll_content_2`. For type "2" with a score of 0, it shows `ll_content_empty`. Previously those two cases went through codes 3 and 2. The old javadoc's promise that "any other value hides all three" carries over: an id outside the array matches nothing, so all three blocks go gone. No caller does that today. The javadoc has to be rewritten because it describes the numeric codes.

The array is a static final field built from `R.id` values. That is fine whether or not those ids are compile-time constants, since it is only initialised at class load. A test should check that each branch leaves exactly one of the three blocks visible, and that it is the same block as before: `ll_content` for type "1", `ll_content_2` for a positive score, and `ll_content_empty` otherwise.

@@ -50,7 +50,7 @@
         tvDes.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
 
         if (TextUtils.equals("1", item.type)){
-            showView(holder, 1);
+            showView(holder, R.id.ll_content);
             // The time text is only written when a view model has been set.
             if (model != null){
                 TextView tv = holder.getView(R.id.tv_value_2);
@@ -64,26 +64,25 @@
             tv3.setText(getCountStyle(item.score), TextView.BufferType.SPANNABLE);
         }else if (TextUtils.equals("2", item.type)){
             if (item.getScore() > 0){
-                showView(holder, 3);
+                showView(holder, R.id.ll_content_2);
                 holder.setText(R.id.tv_score, item.score);
             }else {
-                showView(holder, 2);
+                showView(holder, R.id.ll_content_empty);
             }
         }
     }
 
+    private static final int[] CONTENT_IDS = {R.id.ll_content, R.id.ll_content_empty, R.id.ll_content_2};
+
     /**
-     * Maps 1, 2 and 3 to the main, empty and score blocks, one visible at a time; any other value
-     * hides all three.
+     * Shows the content block with the given view id (main, empty or score block) and hides the
+     * other two; an id that is not one of the three blocks hides all of them.
      */
-    private void showView(BaseViewHolder holder, int type){
-        View ll_content = holder.getView(R.id.ll_content);
-        View ll_content_empty = holder.getView(R.id.ll_content_empty);
-        View ll_content_2 = holder.getView(R.id.ll_content_2);
-
-        ll_content.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        ll_content_empty.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        ll_content_2.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    private void showView(BaseViewHolder holder, int visibleId){
+        for (int id : CONTENT_IDS) {
+            View view = holder.getView(id);
+            view.setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 
 
